Pulling the message list gives no feedback until the finger is lifted. While dragging down at the top or up at the bottom nothing appears, so the user cannot tell that a pull has been recognised or how far is far enough. A pull that ends short of the threshold is silently dropped. While a pull is in progress, the header or footer should show a hint: pull further while the drag is still short, release once letting go would fire. The hint should disappear if the pull ends short or is cancelled, and should become the existing loading word when it fires.

Today the header and footer are plain TextViews that addLoadingView creates with the loading word, hidden with GONE. The only place either becomes visible is onTouchEvent, on ACTION_UP, when mPullState is non-zero and the release lies more than DisplayUtils.dp2Px(50) from mDownY. Then mLoading is set, the matching view is shown and the listener is called. Every earlier moment of the gesture gives no visible sign. onInterceptTouchEvent sets mPullState and takes the touch away from the list, and the moves that follow reach onTouchEvent and are consumed without any effect. A release short of 50 dp is consumed as well, and nothing happens.

For a user this feels broken. The list stops scrolling because the touch was intercepted, nothing shows, and lifting the finger may or may not load. The view already has the right place to say something: the header sits above the list and the footer below it. The gap is that they are only used for the loading state.

The wanted behaviour has three states for the view on the side being pulled. While the distance is short of the threshold it shows a "pull further" hint. Once a release would fire it shows a "release" hint. When the release fires it shows the loading word. If the gesture ends short or is cancelled, the view goes back to GONE. I keep the loading word as it is and name it in a constant next to the new hint texts: 下拉刷新 and 松开刷新 for the header, 上拉加载更多 and 松开加载 for the footer, in the same language as the loading word. The header and footer fields become TextView, and addLoadingView returns TextView, so the text can change during the gesture. Both are private, so no caller is affected.

The hint must agree exactly with what a release does. Otherwise it would promise a refresh that does not happen. So I move the release test into one helper, isPastThreshold, which keeps the present rule unchanged: Math.abs(y - mDownY) > DisplayUtils.dp2Px(50). The ACTION_UP check and the hint both call it. Because the rule measures distance in either direction from the down point, a pull down that is dragged back up past its start still counts as past the threshold. That is how release behaves today. I keep it and let the hint show "release" in that case too, instead of quietly changing when the listener fires.

The first move of a pull needs care. The move on which onInterceptTouchEvent sets mPullState is not passed to onTouchEvent. The list gets a cancel for it, and only later moves reach onTouchEvent. If only onTouchEvent updated the hint, it would appear one move late. So onInterceptTouchEvent calls updatePullHint as soon as mPullState is non-zero on a move. After that, onTouchEvent updates it on every ACTION_MOVE while a pull is in progress.

I considered showing a hint view that is separate from the loading view. It would add two more children and change the child order that onFinishInflate documents (header, list, footer). Reusing the same TextView keeps the layout as it is. It is also safe, because the two uses never overlap. While mLoading is true, onInterceptTouchEvent does not start a pull, so no hint can overwrite a showing loading word. And onHeaderRefreshComplete and onFooterRefreshComplete already set the view back to GONE, which leaves it ready for the next hint.

Release handling gains one branch. On ACTION_UP past the threshold, the code still sets mLoading before calling the listener, as the existing comment requires. The view's text is set to the loading word before it is made visible, because it still holds the "release" hint. On ACTION_UP short of the threshold, or on ACTION_CANCEL, with a pull in progress, the view of that side is set to GONE. A cancel matters here: a parent may take the gesture away, and the hint must not stay behind. The return value stays mPullState != 0, so which events are consumed does not change.

An example at density 1, where dp2Px(50) is 50 px. A drag down at the top of the list moves past the touch slop to 40 px below the down point and is released there. Today nothing appears and nothing fires. With the new lines, the header shows 下拉刷新 from the intercepting move onward. On release it goes back to GONE, and the listener still does not run. A drag to 300 px shows 下拉刷新 until the finger passes 50 px, then 松开刷新. On release the header reads 加载中…, mLoading is true and onHeaderRefresh runs, exactly as before except for the text that came first.

A listener that calls onHeaderRefreshComplete at once still ends with the header GONE and mLoading false. The text is set before the listener runs, and the complete method hides the view afterwards. The same holds for the footer.

Showing the hint changes the layout while the finger is down. The list has weight 1 and height 0, so a visible header or footer takes its height from the list. That is already what happens during loading, so it is not a new kind of movement. It now simply starts earlier. For a pull up, the footer shrinks the list from below while the list is at its bottom, which fits the gesture.

Callers need nothing new. The message list wrapper probably disables the header pull with setPullRefreshEnable(false) and enables the footer. There, only the footer hints will appear, and its existing calls to the complete methods keep working as they do. I also update the file's opening comment and the class comment, which today say the header and footer only ever hold a loading word. The comment on the 50 dp rule moves so that it stays next to the release check.

A test should pin down the following. The header text after a short move and after a long move. That a short ACTION_UP and an ACTION_CANCEL each leave the view GONE without calling the listener. That a long ACTION_UP sets the loading word, makes the view visible and calls the listener once. That nothing is shown while mLoading is true. And that a pull dragged back past its start still reads as ready and fires, matching the unchanged release rule.

@@ -1,8 +1,9 @@
 /*
- * Wraps a list with pull-to-refresh. onFinishInflate places a hidden loading word above and below
- * the first child. onInterceptTouchEvent decides whether a drag is a pull at an edge. onTouchEvent
- * fires the matching listener when that pull is released far enough. mLoading blocks further pulls
- * until the owner calls the matching complete method.
+ * Wraps a list with pull-to-refresh. onFinishInflate places a hidden text view above and below the
+ * first child. onInterceptTouchEvent decides whether a drag is a pull at an edge. While the pull goes
+ * on, the text view of that edge shows whether releasing would fire. onTouchEvent fires the matching
+ * listener when the pull is released far enough, turning the hint into a loading word. mLoading
+ * blocks further pulls until the owner calls the matching complete method.
  */
 package cn.selrilor.common.view;
 
@@ -19,8 +20,9 @@
 
 /**
  * A vertical layout around a list (its first child): dragging down at the list's top or up at its
- * bottom, past a threshold, shows a loading word above or below the list and calls the enabled
- * listener, until onHeaderRefreshComplete() or onFooterRefreshComplete().
+ * bottom shows a hint above or below the list. Released past a threshold, the hint becomes a loading
+ * word and the enabled listener is called, until onHeaderRefreshComplete() or
+ * onFooterRefreshComplete(). Released short of it, or cancelled, the hint goes away.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -29,8 +31,15 @@
 	 */
 	private static final int PULL_DOWN = 1, PULL_UP = 2;
 
+	/**
+	 * Texts of the header and footer: a hint while the pull is short of the threshold, another once a
+	 * release would fire, and the loading word while the listener's work runs.
+	 */
+	private static final String PULL_DOWN_TEXT = "下拉刷新", RELEASE_DOWN_TEXT = "松开刷新",
+			PULL_UP_TEXT = "上拉加载更多", RELEASE_UP_TEXT = "松开加载", LOADING_TEXT = "加载中…";
+
 	private AdapterView<?> mAdapterView;
-	private View mHeaderView, mFooterView;
+	private TextView mHeaderView, mFooterView;
 	/**
 	 * mLoading is set on release and cleared only by onHeaderRefreshComplete or
 	 * onFooterRefreshComplete.
@@ -61,9 +70,9 @@
 		mFooterView = addLoadingView(-1);
 	}
 
-	private View addLoadingView(int index){
+	private TextView addLoadingView(int index){
 		TextView view = new TextView(getContext());
-		view.setText("加载中…");
+		view.setText(LOADING_TEXT);
 		view.setGravity(Gravity.CENTER);
 		view.setPadding(0, DisplayUtils.dp2Px(10), 0, DisplayUtils.dp2Px(10));
 		view.setVisibility(GONE);
@@ -107,6 +116,11 @@
 			}else if(dy < -slop && mPullLoadEnable && mOnFooterRefreshListener != null && isListAtBottom()){
 				mPullState = PULL_UP;
 			}
+			// The hint shows from the move that starts the pull, since onTouchEvent only gets the
+			// moves after it.
+			if(mPullState != 0){
+				updatePullHint(ev.getY());
+			}
 		}
 		// Returning true takes the rest of the gesture from the list, which gets a cancel, so the
 		// pull neither scrolls nor taps a row.
@@ -115,21 +129,54 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev){
-		// The pull fires only if released more than 50 dp from the down point. At density 1, a 300
-		// px drag fires and a 40 px drag does not. A short pull is still consumed.
-		if(ev.getAction() == MotionEvent.ACTION_UP && mPullState != 0 && Math.abs(ev.getY() - mDownY) > DisplayUtils.dp2Px(50)){
+		if(ev.getAction() == MotionEvent.ACTION_MOVE && mPullState != 0){
+			// While the pull goes on, the hint tells whether releasing here would fire.
+			updatePullHint(ev.getY());
+		}
+		if(ev.getAction() == MotionEvent.ACTION_UP && mPullState != 0 && isPastThreshold(ev.getY())){
 			// Set before the listener runs, so a listener that calls the complete method at once
 			// leaves mLoading false.
 			mLoading = true;
 			if(mPullState == PULL_DOWN){
+				mHeaderView.setText(LOADING_TEXT);
 				mHeaderView.setVisibility(VISIBLE);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			}else{
+				mFooterView.setText(LOADING_TEXT);
 				mFooterView.setVisibility(VISIBLE);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
+		}else if((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) && mPullState != 0){
+			// A short pull is still consumed but fires nothing, and neither does a cancelled one, so
+			// its hint goes away.
+			TextView view = mPullState == PULL_DOWN ? mHeaderView : mFooterView;
+			view.setVisibility(GONE);
 		}
 		return mPullState != 0;
+	}
+
+	/**
+	 * Shows the header or footer of the pull in progress, asking to pull further until a release at
+	 * y would fire and to release after that.
+	 */
+	private void updatePullHint(float y){
+		boolean ready = isPastThreshold(y);
+		if(mPullState == PULL_DOWN){
+			mHeaderView.setText(ready ? RELEASE_DOWN_TEXT : PULL_DOWN_TEXT);
+			mHeaderView.setVisibility(VISIBLE);
+		}else{
+			mFooterView.setText(ready ? RELEASE_UP_TEXT : PULL_UP_TEXT);
+			mFooterView.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * The pull fires only if released more than 50 dp from the down point. At density 1, a 300 px
+	 * drag fires and a 40 px drag does not. The distance counts in either direction, so a pull
+	 * dragged back past its start still fires.
+	 */
+	private boolean isPastThreshold(float y){
+		return Math.abs(y - mDownY) > DisplayUtils.dp2Px(50);
 	}
 
 	private boolean isListAtTop(){
